When a response is read without trouble but the caller's own callback method throws while handling it, the same call is reported twice. An exception inside onSuccess is followed by onFailure, and one inside onFailure for a non-2xx response makes onFailure run again. Callers then show an error for a request that worked, or run their error handling twice. Each response should produce exactly one callback. An exception thrown by the callback itself should still be printed, but no longer come back as a failed request. Errors while reading the response must keep reaching onFailure.

The run method for a response does two different jobs inside one try block. It fills a ResponseParam from the response, ending with param.setBody(body.string()), and then it calls the caller's callBack from that same block. The catch (Exception e) underneath prints the exception and calls callBack.onFailure(e). That handler makes sense for the first job, because a response that cannot be read is a failed request. It makes no sense for the second, because by then the outcome has already been handed over.

The cause, then, is only the reach of the try. Nothing in the catch can tell an IOException from string() apart from, say, an IllegalStateException thrown by the caller's onSuccess. Both take the same route, and the caller is told that the request failed. The header comment promises that a 2xx response goes to onSuccess and that non-2xx responses, read errors and transport failures go to onFailure. An exception in the caller's own handler is none of these.

Take a 200 response with the body "ok" and an onSuccess that throws an IllegalStateException. Today successful is true, the body is stored, onSuccess(param) runs and throws, the stack trace is printed, and onFailure receives the IllegalStateException. That is two callbacks for one response, the second contradicting the first. With the two jobs separated, onSuccess(param) runs once, its exception is printed, and nothing else is called.

The other branch has the same flaw. Take a 404 whose body is "missing" and an onFailure that throws the first time it is called. Today it gets a Throwable with the message "missing", throws, and is then called again with its own exception. Afterwards it is called once, with "missing", and the exception is only printed. This is why I don't want to solve it with a check on the successful branch alone: both outcomes need the same treatment.

I considered keeping the single try and adding a flag that records whether a callback has started, so that the catch could skip onFailure. It would work, but the reader would have to follow the flag to see which exceptions count as request failures. Letting the first try cover only the preparation of param states that directly. When it fails, the handler reports the error and returns; when it completes, a small private method does the handing over. The successful variable has to be declared before the try so that it is still in scope afterwards, and since the catch always leaves through return, the compiler accepts it as assigned.

The harder question is what to do with an exception from the callback. Letting it escape run would be the purist answer, but the executor is a MainThreadExecutor, so an uncaught exception there would probably bring down the app. Today a single throw from onSuccess is printed and contained, and I don't want a correction to the reporting to introduce crashes. So the new method catches Exception and prints it, as the present handler does. Errors that are not Exceptions escape today and still will.

Two effects are noticeable to callers. Code that throws in onSuccess on purpose, hoping to land in its own onFailure, loses that detour; this is exactly the behaviour being corrected. And an onFailure that throws every time for a non-2xx response currently escapes run on its second invocation, whereas now its only exception is printed. If onFailure throws while it is being told about a read error, that exception still leaves run as it does now, because that call stays in the catch of the first try.

The remaining cases hold steady. A null body still raises a NullPointerException at body.string(), still inside the first try, so it is printed and reported once through onFailure, and the comment above that line stays true. A null callBack still drops every outcome, with the check moving along with the handing over. RetrofitReqeust and RetrofitReqeust2 both construct the class with an executor and a callBack, and that constructor needs no change. The header comment should gain a sentence on the single outcome, since that is now part of what the class guarantees.

A test should use a callback that counts its calls and an executor that runs the work at once, provided MainThreadExecutor can be replaced that way, which has to be checked. It should pin down one onSuccess and no onFailure when onSuccess throws on a 200, one onFailure carrying the body text when onFailure throws on a 404, and one onFailure carrying the original exception when reading the body fails.

@@ -2,7 +2,9 @@
  * Retrofit callback that turns a finished call into a ResponseParam and hands it to
  * OnReqeustCallBack, doing all work inside runnables given to the MainThreadExecutor. A 2xx
  * response goes to onSuccess; a non-2xx response, a read error or a transport failure goes to
- * onFailure, and with a null callBack every outcome is dropped.
+ * onFailure, and with a null callBack every outcome is dropped. A response is reported through
+ * one callBack method only: an exception thrown by that method while it handles a response that
+ * was read in full is printed and does not turn into a second outcome.
  */
 package com.android.org.http.retrofit;
 
@@ -43,8 +45,9 @@
             @Override
             public void run() {
                 ResponseParam param = new ResponseParam();
+                boolean successful;
                 try {
-                    boolean successful = response.isSuccessful();
+                    successful = response.isSuccessful();
                     param.setSuccesful(successful);
                     param.setCode(response.code());
                     param.setMessage(response.message());
@@ -55,20 +58,37 @@
                     // string() consumes the body; if the chosen body is null, the
                     // NullPointerException lands in the catch below and reaches onFailure.
                     param.setBody(body.string());
-                    if(callBack != null) {
-                        if(successful) {
-                            callBack.onSuccess(param);
-                        } else {
-                            callBack.onFailure(new Throwable(param.getBody()));
-                        }
-                    }
                 } catch (Exception e) {
+                    // Only a failure to read the response lands here; no callBack method has
+                    // been called for it yet.
                     e.printStackTrace();
                     if(callBack != null) {
                         callBack.onFailure(e);
                     }
+                    return;
                 }
+                deliver(param, successful);
             }
         });
     }
+
+    /*
+     * Reports a response that was read in full, calling one callBack method once. An exception
+     * thrown by that method is printed and goes no further: the outcome has already been handed
+     * over, so passing the exception to onFailure would report the same call twice.
+     */
+    private void deliver(ResponseParam param, boolean successful) {
+        if(callBack == null) {
+            return;
+        }
+        try {
+            if(successful) {
+                callBack.onSuccess(param);
+            } else {
+                callBack.onFailure(new Throwable(param.getBody()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
